Every request body buffer starts in memory and moves to a temporary file only once more than 10 MB has been written. A caller that already knows a body is large still pays for filling that memory and copying it to disk. One that opens many buffers at once cannot ask for less memory per buffer. Let whoever creates a buffer announce the expected length, so that large bodies go to disk from their first byte, and optionally set that buffer's own memory limit, with negative limits rejected. If no temporary file can be created, data must still stay in memory. Buffers created without these details must behave as they do today.

The decision about where a body lives rests on one comparison in getActiveStream: byteCount > MAX_MEMORY_BYTES. Until that is true the bytes sit in memoryStream. When it becomes true, a temporary file is created, the buffered bytes are copied into it and the memory stream is closed and dropped.

That is a sensible policy for a body of unknown size, because the stream can only judge by what has already arrived. It is wasteful when the size is known. An HTTP request often declares its length up front, and whoever creates the buffer can then tell before the first byte that the body ends up on disk. Today there is no way to pass that knowledge in, so the stream fills about 10 MB of memory and then copies all of it out again.

The second gap is the limit itself. MAX_MEMORY_BYTES is a static constant of 10 * 1024 * 1024, shared by every instance. One buffer at a time makes that harmless, but a caller that opens many of them together multiplies it, and the only available knob changes the figure for everybody. Both gaps are the same need seen twice: the creator knows something about this body, and the stream has no way to take it into account.

I take a body announced as 200 MB, which is 209715200 bytes, written in chunks of 8192. Under the present lines the first write compares 8192 with 10485760 and stays in memory. After 1280 writes the count is exactly 10485760, which is still not greater. Write 1281 brings it to 10493952, the file is created, and 10485760 buffered bytes are copied into it. With the announced length, the first write already finds a count above zero and 209715200 greater than 10485760, so the file is opened at once with nothing to copy.

The second example is a limit of 65536 with no announced length and the same chunks. Today all of the first 1280 chunks would stay in memory. With the per-buffer limit, eight writes reach 65536, which is not greater than the limit, and the ninth reaches 73728 and moves the body to a file. The comparison stays strict, so a body of exactly the limit is still held in memory, just as with the constant.

I pass both values through constructors rather than setters. The choice only makes sense before anything is written, and a setter called halfway through would raise the question of what happens to bytes already placed. Lowering the shared constant is the other obvious route, but it would push medium bodies to disk for every user of the class, and it would still leave a known large body being buffered first.

The expected length is a hint and not a promise. If the sender announces little and delivers much, the comparison on the written count still applies and the body moves to disk past the limit. If it announces much and delivers little, a short body lives in a file, which costs some disk work but reads back the same bytes. I do not want to fail on a mismatch, because checking the declared length against the received one is a different job from choosing a place to keep the data.

An unknown length needs a value, and -1 is the natural one, since HTTP interfaces commonly report a missing length that way. Any negative number works equally, because it can never exceed a limit that is zero or more. A negative memory limit has no sensible meaning, so that one is refused with an IllegalArgumentException. Zero is allowed and useful: the first byte written already exceeds it, so the body goes directly to disk.

The announced length only counts once byteCount is above zero. Without that condition, a write of an empty array on a buffer announced as large would create a file for a body that may never arrive. With it, the empty write lands in the memory stream, and the first real byte triggers the move, with nothing to copy.

Failure to create the file needs a closer look. Today TempFileCreationException is swallowed and the data stays in memory, and I keep that. But if the announced length went on counting after a failure, every small write from the first one on would try to create a file again. So the catch block forgets the announcement by setting expectedLength back to UNKNOWN_LENGTH. From then on the buffer acts like one without a hint and tries again only when the written bytes pass the limit. That is why expectedLength is not final while memoryLimit is.

MAX_MEMORY_BYTES carries the ModifiedFromTests annotation, so tests probably change its value at run time. If the constructor copied it into a field, a buffer created before such a change would keep the old figure. I therefore store null when no limit is given and look the constant up at each check, which is when the present code reads it as well. The constant keeps its name, type and value, and only its description changes, because it is now the default and not the sole limit.

Existing callers need nothing. ResourceCache creates its buffer without arguments, and I declare that constructor explicitly because adding the others would otherwise remove the implicit one. It sets an unknown length and no own limit, so the check comes down to byteCount > MAX_MEMORY_BYTES again. ResourceCache also calls deleteTempFile on its buffers, which remains the right habit.

Cleanup does become more important for anyone who uses the new options. So far a short body could be assumed to have no file behind it. With a low limit or a large announcement it can have one, so I say in the description of deleteTempFile that it should be called whatever the size of the body. The method is guarded by its own handling and I leave its behaviour alone.

Tests should pin down the boundaries. A large announcement must set tempFile on the first byte and leave memoryStream null, while an empty write must leave tempFile null. A buffer with a limit of 8 must stay in memory at 8 bytes and move at 9, and the content read back must match what was written across the move. Zero as a limit, a negative limit, an understated length and a plain buffer deserve a case each. The failing file creation is harder to provoke and probably needs some help from the temporary file factory, but it is worth checking that later small writes do not retry.

@@ -17,6 +17,9 @@
 
 /**
  * Puts all data in memory if possible. If the data is large enough it will be written in a temporary file and the bytes are read from the file.
+ * 
+ * The creator of the stream can influence where the data is kept: a large expected length sends the data to
+ * the temporary file from the first byte, and a memory limit replaces the default one for that stream only.
  */
 public class BufferedRequestStream extends OutputStream {
   private static final Logger logger = LoggerFactory.getLogger(BufferedRequestStream.class.getName());
@@ -40,10 +43,61 @@
   private int byteCount = 0;
 
   /**
-   * The maximum number of bytes to store in memory. After that we will use a temporary file.
+   * The default for the maximum number of bytes to store in memory. After that we will use a temporary file.
+   * Streams created with their own memory limit do not use it.
    */
   @ModifiedFromTests
   public static final Integer MAX_MEMORY_BYTES = 10 * 1024 * 1024;
+
+  /**
+   * The expected length to use when the number of bytes is not known in advance.
+   */
+  public static final long UNKNOWN_LENGTH = -1;
+
+  /**
+   * The number of bytes announced by the creator of the stream. It is only a hint and it is reset to
+   * UNKNOWN_LENGTH if the temporary file could not be created.
+   */
+  private long expectedLength;
+
+  /**
+   * The memory limit of this stream, or null to use MAX_MEMORY_BYTES.
+   */
+  private final Integer memoryLimit;
+
+  /**
+   * Creates a stream for data of unknown length, with the default memory limit.
+   */
+  public BufferedRequestStream() {
+    this(UNKNOWN_LENGTH);
+  }
+
+  /**
+   * Creates a stream with the default memory limit.
+   * 
+   * @param expectedLength The number of bytes that will probably be written. If it is over the memory
+   * limit, the data goes to the temporary file from the first byte. A negative value means unknown.
+   * The number of bytes that are really written may differ.
+   */
+  public BufferedRequestStream(long expectedLength) {
+    this.expectedLength = expectedLength;
+    this.memoryLimit = null;
+  }
+
+  /**
+   * Creates a stream with its own memory limit.
+   * 
+   * @param expectedLength The number of bytes that will probably be written, negative if unknown.
+   * @param memoryLimit The maximum number of bytes this stream stores in memory. With 0 all the data
+   * goes to the temporary file.
+   */
+  public BufferedRequestStream(long expectedLength, int memoryLimit) {
+    if (memoryLimit < 0) {
+      throw new IllegalArgumentException("Negative memory limit: " + memoryLimit);
+    }
+    this.expectedLength = expectedLength;
+    this.memoryLimit = memoryLimit;
+  }
   
   @Override
   public void write(byte[] bytes) throws IOException {
@@ -53,6 +107,29 @@
     getActiveStream().write(bytes);
   }
   
+  /**
+   * @return the maximum number of bytes that this stream stores in memory.
+   */
+  private int getMemoryLimit() {
+    // The default is read at every check, not at creation, because tests can modify it.
+    return memoryLimit != null ? memoryLimit : MAX_MEMORY_BYTES;
+  }
+
+  /**
+   * Checks whether the data should be in the temporary file. The byte count already includes the
+   * bytes about to be written.
+   * 
+   * @return true if the written data is over the memory limit or is expected to get over it.
+   */
+  private boolean shouldUseTempFile() {
+    int limit = getMemoryLimit();
+    if (byteCount > limit) {
+      return true;
+    }
+    // An empty write does not create the file, no matter what length was announced.
+    return byteCount > 0 && expectedLength > limit;
+  }
+
   /**
    * @return the stream that should be used for writing the data (memory or temporary file).
    * @throws IOException when failed to create the temporary file.
@@ -67,17 +144,19 @@
         memoryStream = new SharedByteArrayOutputStream();
       }
       // Flush
-      if (byteCount > MAX_MEMORY_BYTES){
+      if (shouldUseTempFile()) {
         try {
           tempFile = TemporaryFilesFactory.createConfidentialTempFile("webdavBuffer", ".buf");
           tempStream = tempFile.openOutputStream();
           // Buffered bytes are copied before the pending write reaches the file, which keeps the
-          // original byte order.
+          // original byte order. Data announced as large normally has nothing buffered here.
           FileSystemUtil.copyInputStreamToOutputStream(memoryStream.getInputStream(), tempStream, false);
           memoryStream.close();
           memoryStream = null;
         } catch (TemporaryFilesFactory.TempFileCreationException e) {
-          // Keep in memory.
+          // Keep in memory. The announced length is forgotten, so that the file is tried again only
+          // when the written bytes get over the limit, not at each small write before that.
+          expectedLength = UNKNOWN_LENGTH;
         }
       }
     }
@@ -143,7 +222,8 @@
 
 
   /**
-   * Deletes the temporary file.
+   * Deletes the temporary file, if there is one. Even short data can be in a temporary file, when the
+   * memory limit is low or the expected length was large, so call this regardless of the data size.
    */
   public void deleteTempFile() throws IOException {
     // Failures are logged, not thrown. The reference is cleared either way, so a second call does
